A row repeats its parent and frame data once for every mark, but nothing turns a list of rows back into parents and frames. Code that needs them must pick out the identifying fields itself, and rows that contradict each other about the same parent or frame go unnoticed.

Make it possible to collect rows by parent and by frame, in order of first appearance, refusing contradictory rows with an IllegalArgumentException. A row should also say whether it carries a mark and how many of its three points have both coordinates. Construction and equality must behave as today.

The row is a flat join: three parent fields, twelve frame fields and eleven mark fields sit side by side in one object. That shape suits writing a table, but it has a cost on the reading side. A frame with two marks probably arrives as two rows whose first fifteen fields are identical, and a frame without marks probably arrives as one row whose mark fields are null.

The only comparison the class offers over its contents is equals, and equals answers a question nobody regrouping rows is asking. It runs one long chain over all 26 fields, so two rows of the same frame with markId 1 and markId 2 are simply unequal. They are exactly as unequal as two rows from unrelated parents. Nothing in that chain tells a caller where the parent part ends or where the frame part ends.

Take three rows, all with parentIdText "p1", rootId 7 and parentCreatedAt 1000. The first has frameId 10 and markId 1, the second frameId 10 and markId 2, the third frameId 11 and a null markId. Today every pair of them compares false and that is all the class can say. With the new grouping by frame, the result is two lists: the first holds the two rows of frame 10 in their given order, the second holds the single row of frame 11.

The contradictory case matters more. Suppose the second row carries parentCreatedAt 2000 instead of 1000 while still claiming to be "p1". Today equals returns false, just as it does for a healthy pair, so the contradiction hides among ordinary differences. Anyone who reads parent data from the first row of a hand-made group silently drops the 2000. Under groupByParent the same input throws IllegalArgumentException with the text "Rows of parent p1 differ in their parent columns".

I considered putting such checks in the constructor, since that is where bad data is usually stopped. It does not fit here. The constructor sees a single row, while the contradiction only exists between two. Its comment also promises that no consistency checks run, and existing callers may rely on being able to build odd rows. So construction stays permissive, and the comment now points to the grouping methods as the place where disagreement surfaces.

For the parent key I use parentIdText alone. It is documented as the text form of the parent's id and it is the one reference field guaranteed to be non-null, so it makes a clean map key. The alternative is to key on rootId and parentIdText together, but then two rows with the same id text and different roots would quietly become two parents. Treating that as a contradiction seems the more honest reading. It does rest on the id text being unique across roots, which is probably so but is worth confirming against the query that fills the rows.

For frames I group inside each parent rather than across the whole list. Whether frameId is unique over all parents is not stated by its comment, and I do not need to know: if "p1" and "p2" both have a frame 10, they end up in separate groups because the parent split comes first. It also means that grouping by frame inherits the parent check for free, so a caller cannot get frames out of a list whose parent data is inconsistent.

A cheaper scheme would compare each row only with its predecessor and start a new group whenever the identity changes. That works only for input where the rows of each group are already adjacent. If frame 10 of "p1" came, then frame 11, then frame 10 again, the neighbour comparison would report frame 10 twice, which is the sort of silent error this is meant to end. A LinkedHashMap handles any order and still gives a predictable result: parents in order of first appearance, frames in order of first appearance within their parent, rows in their given order. An empty list gives an empty result.

To detect contradictions I need to compare just the parent fields or just the frame fields, and that is where equals comes in. Writing those field lists a second time next to the existing chain would invite drift, with a new column added in one place and forgotten in the other. So I split the chain into three private comparisons, one per group, and let equals require all three. The lists then exist once, and the grouping methods borrow the first two.

That split must not change what equals returns. Every term stays, with == for the primitive fields and Intrinsics.areEqual for the boxed and String ones, and a conjunction of side-effect-free terms gives the same answer however it is bracketed. The point coordinates deserve a little care, because the static argument types decide which areEqual overload the compiler picks. They are passed as Double fields before and after, so the same overload is chosen. Since exactly the same pairs are equal, hashCode needs no change.

Once rows are grouped, a caller still has to tell a real mark from the placeholder row of a markless frame. The mark fields may be null independently, so there are several possible definitions. I let markId decide alone, because it is the identifier and the others are only attributes of it. A row with a null markId and a non-null markName therefore reports no mark. That is a strict reading, and the comment on the mark fields says so, to keep callers from guessing.

The points have the same looseness one level down: each coordinate is its own nullable Double, so a point may have an x and no y. Counting non-null coordinates and halving would be wrong for a row with two such points. I count a point only when both of its coordinates are set. With A at 1.0 and 2.0, B at 3.0 and null, and C entirely null, the answer is 1, whereas four set coordinates spread as two full points give 2. I only look at null here; whether a NaN coordinate is meaningful is a question for whoever places the points.

I stop short of computing an angle from the three points, tempting as that is given what the row is for. Nothing in the field comments says which point is the vertex, or whether coordinates are in pixels or relative to the frame size, and a wrong assumption would yield plausible but false numbers. Grouping and counting need neither fact.

Tests should pin down the three-row example, an interleaved list with a frame reappearing later, and two parents sharing a frameId. They should also cover both refusals: one with differing rootId or parentCreatedAt, one with the same frameId but, say, rotationDegrees 0 against 90. For equality, a useful test builds a base row and varies each of the 26 fields in turn, expecting inequality every time, since a term lost while splitting the chain is the most likely slip. The point count wants the half-set point and the full set of three.

@@ -4,10 +4,18 @@
  * parentIdText is required to be non-null. Every field can be null, either as a nullable
  * primitive-wrapper type or, for markName, as a String; equals, hashCode and toString treat null
  * as an ordinary value. equals and hashCode cover all 26 fields in declaration order.
+ *
+ * The fields form three column groups: parent (parentCreatedAt to parentIdText), frame (frameId to
+ * geometryVersion) and mark (markId to pointCY). Rows of one frame repeat its parent and frame
+ * columns; groupByParent and groupByFrame collect such rows again.
  */
 package app.data.export;
 
 import app.camera.HashUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportAngleV2DetailRow {
@@ -20,11 +28,12 @@
      */
     public final long rootId;
     /**
-     * Text form of the parent's id; the constructor rejects null.
+     * Text form of the parent's id; the constructor rejects null. Rows with equal text are taken
+     * to belong to the same parent.
      */
     public final String parentIdText;
     /**
-     * Identifier of the frame this row describes.
+     * Identifier of the frame this row describes; grouping only relies on it within one parent.
      */
     public final long frameId;
     /**
@@ -65,7 +74,8 @@
     public final int geometryVersion;
     /**
      * The mark fields from here down are boxed and may be null independently of each other;
-     * nothing here requires them to be all set or all null.
+     * nothing here requires them to be all set or all null. Only markId decides whether the row
+     * carries a mark, see hasMark.
      */
     public final Long markId;
     public final Integer markOrdinal;
@@ -77,7 +87,8 @@
     public final Integer markColorArgb;
     /**
      * Coordinates of points A, B and C as nullable Doubles; they are compared with Double.equals,
-     * so NaN equals NaN while 0.0 and -0.0 differ.
+     * so NaN equals NaN while 0.0 and -0.0 differ. A point counts as placed only when both of its
+     * coordinates are set, see placedPointCount.
      */
     public final Double pointAX;
     public final Double pointAY;
@@ -88,7 +99,8 @@
 
     /**
      * Stores every argument as given; only parentIdText is null-checked, and no range or
-     * consistency checks run.
+     * consistency checks run. Rows that contradict each other are refused by groupByParent and
+     * groupByFrame, not here.
      */
     public ExportAngleV2DetailRow(long parentCreatedAt, long rootId, String parentIdText, long frameId, int frameOrdinal, int assignedFrameIndex, Integer reportedFrameIndex, long assignedPtsUs, Long reportedPtsUs, int encodedWidth, int encodedHeight, int presentationWidth, int presentationHeight, int rotationDegrees, int geometryVersion, Long markId, Integer markOrdinal, String markName, Boolean markVisible, Integer markColorArgb, Double pointAX, Double pointAY, Double pointBX, Double pointBY, Double pointCX, Double pointCY) {
         Intrinsics.checkNotNullParameter(parentIdText, "parentIdText");
@@ -120,6 +132,35 @@
         this.pointCY = pointCY;
     }
 
+    /**
+     * Whether this row carries a mark, which is the case when markId is set; the other mark fields
+     * are not consulted.
+     */
+    public final boolean hasMark() {
+        return this.markId != null;
+    }
+
+    /**
+     * Number of points, from 0 to 3, that have both coordinates; a point with only one is skipped.
+     */
+    public final int placedPointCount() {
+        int count = 0;
+        if (isPlaced(this.pointAX, this.pointAY)) {
+            count++;
+        }
+        if (isPlaced(this.pointBX, this.pointBY)) {
+            count++;
+        }
+        if (isPlaced(this.pointCX, this.pointCY)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isPlaced(Double x, Double y) {
+        return x != null && y != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -129,9 +170,40 @@
             return false;
         }
         ExportAngleV2DetailRow exportAngleV2DetailRow = (ExportAngleV2DetailRow) other;
-        // The long and int fields are compared with ==, and the boxed or String fields with
-        // Intrinsics.areEqual, so two nulls are equal.
-        return this.parentCreatedAt == exportAngleV2DetailRow.parentCreatedAt && this.rootId == exportAngleV2DetailRow.rootId && Intrinsics.areEqual(this.parentIdText, exportAngleV2DetailRow.parentIdText) && this.frameId == exportAngleV2DetailRow.frameId && this.frameOrdinal == exportAngleV2DetailRow.frameOrdinal && this.assignedFrameIndex == exportAngleV2DetailRow.assignedFrameIndex && Intrinsics.areEqual(this.reportedFrameIndex, exportAngleV2DetailRow.reportedFrameIndex) && this.assignedPtsUs == exportAngleV2DetailRow.assignedPtsUs && Intrinsics.areEqual(this.reportedPtsUs, exportAngleV2DetailRow.reportedPtsUs) && this.encodedWidth == exportAngleV2DetailRow.encodedWidth && this.encodedHeight == exportAngleV2DetailRow.encodedHeight && this.presentationWidth == exportAngleV2DetailRow.presentationWidth && this.presentationHeight == exportAngleV2DetailRow.presentationHeight && this.rotationDegrees == exportAngleV2DetailRow.rotationDegrees && this.geometryVersion == exportAngleV2DetailRow.geometryVersion && Intrinsics.areEqual(this.markId, exportAngleV2DetailRow.markId) && Intrinsics.areEqual(this.markOrdinal, exportAngleV2DetailRow.markOrdinal) && Intrinsics.areEqual(this.markName, exportAngleV2DetailRow.markName) && Intrinsics.areEqual(this.markVisible, exportAngleV2DetailRow.markVisible) && Intrinsics.areEqual(this.markColorArgb, exportAngleV2DetailRow.markColorArgb) && Intrinsics.areEqual(this.pointAX, exportAngleV2DetailRow.pointAX) && Intrinsics.areEqual(this.pointAY, exportAngleV2DetailRow.pointAY) && Intrinsics.areEqual(this.pointBX, exportAngleV2DetailRow.pointBX) && Intrinsics.areEqual(this.pointBY, exportAngleV2DetailRow.pointBY) && Intrinsics.areEqual(this.pointCX, exportAngleV2DetailRow.pointCX) && Intrinsics.areEqual(this.pointCY, exportAngleV2DetailRow.pointCY);
+        // The three column groups together cover all 26 fields.
+        return hasSameParentColumns(exportAngleV2DetailRow) && hasSameFrameColumns(exportAngleV2DetailRow) && hasSameMarkColumns(exportAngleV2DetailRow);
+    }
+
+    // In the three group comparisons the long and int fields are compared with ==, and the boxed
+    // or String fields with Intrinsics.areEqual, so two nulls are equal.
+    private boolean hasSameParentColumns(ExportAngleV2DetailRow other) {
+        return this.parentCreatedAt == other.parentCreatedAt
+                && this.rootId == other.rootId
+                && Intrinsics.areEqual(this.parentIdText, other.parentIdText);
+    }
+
+    private boolean hasSameFrameColumns(ExportAngleV2DetailRow other) {
+        return this.frameId == other.frameId
+                && this.frameOrdinal == other.frameOrdinal
+                && this.assignedFrameIndex == other.assignedFrameIndex
+                && Intrinsics.areEqual(this.reportedFrameIndex, other.reportedFrameIndex)
+                && this.assignedPtsUs == other.assignedPtsUs
+                && Intrinsics.areEqual(this.reportedPtsUs, other.reportedPtsUs)
+                && this.encodedWidth == other.encodedWidth && this.encodedHeight == other.encodedHeight
+                && this.presentationWidth == other.presentationWidth && this.presentationHeight == other.presentationHeight
+                && this.rotationDegrees == other.rotationDegrees
+                && this.geometryVersion == other.geometryVersion;
+    }
+
+    private boolean hasSameMarkColumns(ExportAngleV2DetailRow other) {
+        return Intrinsics.areEqual(this.markId, other.markId)
+                && Intrinsics.areEqual(this.markOrdinal, other.markOrdinal)
+                && Intrinsics.areEqual(this.markName, other.markName)
+                && Intrinsics.areEqual(this.markVisible, other.markVisible)
+                && Intrinsics.areEqual(this.markColorArgb, other.markColorArgb)
+                && Intrinsics.areEqual(this.pointAX, other.pointAX) && Intrinsics.areEqual(this.pointAY, other.pointAY)
+                && Intrinsics.areEqual(this.pointBX, other.pointBX) && Intrinsics.areEqual(this.pointBY, other.pointBY)
+                && Intrinsics.areEqual(this.pointCX, other.pointCX) && Intrinsics.areEqual(this.pointCY, other.pointCY);
     }
 
     @Override
@@ -183,6 +255,44 @@
         return iHashCode11 + (d6 != null ? d6.hashCode() : 0);
     }
 
+    /**
+     * Collects rows by parentIdText. Groups come in order of first appearance, and rows keep their
+     * order within a group. Throws IllegalArgumentException if rows of one parent differ in any
+     * parent column.
+     */
+    public static List<List<ExportAngleV2DetailRow>> groupByParent(List<ExportAngleV2DetailRow> rows) {
+        Map<String, List<ExportAngleV2DetailRow>> groups = new LinkedHashMap<>();
+        for (ExportAngleV2DetailRow row : rows) {
+            List<ExportAngleV2DetailRow> group = groups.computeIfAbsent(row.parentIdText, key -> new ArrayList<>());
+            if (!group.isEmpty() && !row.hasSameParentColumns(group.get(0))) {
+                throw new IllegalArgumentException("Rows of parent " + row.parentIdText + " differ in their parent columns");
+            }
+            group.add(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Collects rows by frameId within each parent, parents first and then frames in order of first
+     * appearance. Throws IllegalArgumentException like groupByParent, and also if rows of one frame
+     * differ in any frame column.
+     */
+    public static List<List<ExportAngleV2DetailRow>> groupByFrame(List<ExportAngleV2DetailRow> rows) {
+        List<List<ExportAngleV2DetailRow>> frames = new ArrayList<>();
+        for (List<ExportAngleV2DetailRow> parentRows : groupByParent(rows)) {
+            Map<Long, List<ExportAngleV2DetailRow>> groups = new LinkedHashMap<>();
+            for (ExportAngleV2DetailRow row : parentRows) {
+                List<ExportAngleV2DetailRow> group = groups.computeIfAbsent(row.frameId, key -> new ArrayList<>());
+                if (!group.isEmpty() && !row.hasSameFrameColumns(group.get(0))) {
+                    throw new IllegalArgumentException("Rows of frame " + row.frameId + " differ in their frame columns");
+                }
+                group.add(row);
+            }
+            frames.addAll(groups.values());
+        }
+        return frames;
+    }
+
     @Override
     public final String toString() {
         // Lists all 26 fields in declaration order; nulls print as "null".
